The picture editor's tests check a flip only on the screen, by the view's horizontal scale, and never on paper. The one turn they print uses a picture with a band along a whole side, so a page that is black all over, or one mirrored top to bottom, would pass just as well. What matters to someone printing is which way round the picture comes out. The tests should pin down that an untouched, flipped, twice flipped, turned and twice turned picture each prints the right way round, and that a flip survives an adjust.

The editor offers a flip and a right turn, and both exist for the sake of the paper: nobody flips a picture just to look at it on the screen. So I start from what the tests say about the printed page after each. For the turn they say something, though less than it seems. For the flip they say nothing, because the only flip here ends in a check that the image view's horizontal scale is -1 and that the picture's top has not moved.

The view's scale and the printed bitmap are two different things. The preview and the printer probably get a bitmap that is put together from the item's state, and a flip that lives only in the view can be lost on the way there. In that case the scale check still passes, and the user gets an unflipped print. That is the main hole I want closed.

The turn test does print. It takes a grey picture of 300 by 600 that is black across its top tenth, turns it right, and looks for black at two points near the page's right edge, one a tenth of the way down and one nine tenths down. Those points serve their purpose, which is to show that the band runs to the foot with no blank strip below, so I keep them as they stand.

They can't settle the orientation, though. Take a page 800 dots wide and 400 high. The points are (760, 40) and (760, 360). A correct turn is black at both. A turned picture that is also mirrored top to bottom is black at both too, since the band is the same from end to end. A page that is black everywhere also passes. The check only ever asks for black, never for its absence.

What I need is a picture with no symmetry and a ground whose printed colour I can rely on. A white picture with its top left quarter black does both. Each flip or turn moves the black quarter to a different place, and any wrong combination puts it somewhere a check can see. White matters as well: the grey of 128 is probably dithered into a mix of dots, so one dot of it proves nothing, while white should leave the paper bare.

On the page I look at the middle of each quarter. For the same 800 by 400 page those are (200, 100), (600, 100), (200, 300) and (600, 300). Exactly one must be black, and the other three must not be. Middles are as far as possible from the edges of the black area, so a dot or two of scaling or rounding can't tip the result. The entirely black page that passes today fails at three of the four.

The expected places follow from the geometry. Untouched, the black sits top left. After a flip across it is top right, and after a second flip top left again. A 300 by 600 picture turned right has it top right, and a 200 by 100 picture turned twice has it bottom right. If the flip never reached the printer, the flip case would find black at (200, 100) and fail there, while the scale check would still be content.

The untouched case may look trivial, but it is the reference for the rest. Without it, a pipeline that mirrors every page could make the flip case pass for the wrong reason, or make a turn fail and send someone looking in the rotate page. If the untouched picture is wrong, the fault is in printing, and if only the flipped one is wrong, the fault is in the flip.

I give each case its own test rather than printing several times in one editor. The print helper waits until the printer holds a page and then insists that it holds exactly one, so a second print in the same test would trip that check. Loosening it would cost more than it gains, because one press yielding one page is itself worth knowing. Separate tests also name the failing action directly.

For the double turn I also check the page's shape. A picture of 200 by 100 passes through a standing shape and comes back to a lying one, so the page should again be half as long as it is wide. I use the tolerance of 0.05 that the single turn already has. Whether the editor fits the picture back to full width after the second turn still has to be confirmed by running it; if it doesn't, the user gets a shrunken print, which is a fault this test ought to show.

I leave out a flip followed by a turn. The answer depends on whether the flip belongs to the picture's own axis or to the screen's, and nothing in these lines settles that. A test that picks one reading would turn my guess into a rule. The cases I do cover have only one sensible answer each.

The drag test deserves one more check of its own. It flips, brightens by 80, and then looks only at the picture's top. Brightening renders the picture anew, which is just the moment when a flip could be reset, yet the scale is read only before that step. Reading it again afterwards costs one line and completes what the test's name promises about a flip and an adjust together.

Some shared steps are worth naming now. Opening the rotate page and pressing a button, with the main looper idled in between, is written out twice, and the new cases would repeat it several times more. One small helper opens the page, and one each turns and flips. Opening it when it is already open should do no harm, since checking a button that is already checked changes nothing. The picture writing also splits: one method takes the ground colour and the extent of the black from the top left corner, and the grey, black-topped picture becomes a call to it with the full width and a tenth of the height, so the tests that use it get the same pixels as before.

When a quarter is wrong, a bare boolean mismatch would not say which one, so the check carries a message that gives the side and the end of the page. Together with the test's name, that tells which way the picture really came out. The class comment lists what the tests cover, so it should mention that flips and turns are followed to the paper. Nothing outside the tests has to change, unless one of the new cases shows a real fault in the editor.

@@ -49,8 +49,9 @@
  * Picture editing on the image home: the album hands the one picture picked to the single picture
  * editor, which filters it, crops it on the app's crop screen, replaces it with another from the
  * album, brightens it on the adjust screen and prints it; a wide picture cropped to a square prints
- * whole; a standing picture turned right prints whole on a page of its turned shape; a
- * flip and an adjust leave a picture dragged down where it lies.
+ * whole; a standing picture turned right prints whole on a page of its turned shape; flips and
+ * turns come out on the paper the way they were made; a flip and an adjust leave a picture dragged
+ * down where it lies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,15 +138,51 @@
     @Test
     public void rightTurnsAStandingPictureOntoAPageAsLongAsTheTurnedPicture() throws Exception {
         TalriNoActivity editor = opened(blackTopped("single_standing.png", 300, 600));
-        editor.panelFragment.binding.rotateButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.panelFragment.rotatePage.binding.ivCw.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnRight(editor);
         StandInPrinter.Page page = print(editor);
         // Half as long as wide, the black band down its right side to the page's foot: no blank band under it.
         int width = page.rowBytes * 8;
         assertEquals(0.5, (float) page.height / width, 0.05);
         assertTrue(page.isBlack(width * 19 / 20, page.height / 10) && page.isBlack(width * 19 / 20, page.height * 9 / 10));
+    }
+
+    @Test
+    public void anUntouchedPicturePrintsTheWayItStands() throws Exception {
+        TalriNoActivity editor = opened(blackCornered("single_upright.png", 200, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyBlackQuarter(print(editor), false, false);
+    }
+
+    @Test
+    public void aFlipPrintsThePictureMirrored() throws Exception {
+        TalriNoActivity editor = opened(blackCornered("single_flipped.png", 200, 100));
+        flipAcross(editor);
+        assertOnlyBlackQuarter(print(editor), true, false);
+    }
+
+    @Test
+    public void aSecondFlipPrintsThePictureAsItWas() throws Exception {
+        TalriNoActivity editor = opened(blackCornered("single_flipped_back.png", 200, 100));
+        flipAcross(editor);
+        flipAcross(editor);
+        assertOnlyBlackQuarter(print(editor), false, false);
+    }
+
+    @Test
+    public void aRightTurnPrintsTheTopLeftCornerAtTheTopRight() throws Exception {
+        TalriNoActivity editor = opened(blackCornered("single_turned.png", 300, 600));
+        turnRight(editor);
+        assertOnlyBlackQuarter(print(editor), true, false);
+    }
+
+    @Test
+    public void twoRightTurnsPrintThePictureUpsideDownInItsFirstShape() throws Exception {
+        TalriNoActivity editor = opened(blackCornered("single_turned_twice.png", 200, 100));
+        turnRight(editor);
+        turnRight(editor);
+        StandInPrinter.Page page = print(editor);
+        assertEquals(0.5, (float) page.height / (page.rowBytes * 8), 0.05);
+        assertOnlyBlackQuarter(page, true, true);
     }
 
     @Test
@@ -162,22 +199,32 @@
         int draggedTop = picture.getTop();
         assertTrue(draggedTop > 0);
 
-        editor.panelFragment.binding.rotateButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.panelFragment.rotatePage.binding.ivFlipX.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flipAcross(editor);
         assertEquals(-1f, picture.imageView.getScaleX(), 0f);
         assertEquals(draggedTop, picture.getTop());
         WideFreeEditActivityTest.brighten(editor, editor.panelFragment, 80);
         shadowOf(Looper.getMainLooper()).idle();
+        // The brighter picture is still the flipped one.
+        assertEquals(-1f, picture.imageView.getScaleX(), 0f);
         assertEquals(draggedTop, picture.getTop());
     }
 
     /** A grey picture of this size in the app's cache, black across its top tenth. */
     private static File blackTopped(String name, int width, int height) throws Exception {
+        return markedPicture(name, width, height, GREY, width, height / 10);
+    }
+
+    /** A white picture of this size in the app's cache, black in its top left quarter. */
+    private static File blackCornered(String name, int width, int height) throws Exception {
+        return markedPicture(name, width, height, Color.WHITE, width / 2, height / 2);
+    }
+
+    /** A picture of this size and ground in the app's cache, black from its top left corner to this right and bottom. */
+    private static File markedPicture(String name, int width, int height, int ground, int right, int bottom)
+            throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(GREY);
-        new Canvas(picture).drawRect(0, 0, width, height / 10, new Paint());
+        picture.eraseColor(ground);
+        new Canvas(picture).drawRect(0, 0, right, bottom, new Paint());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -203,4 +250,35 @@
         assertEquals(1, printer.device.pages().size());
         return printer.device.pages().get(0);
     }
+
+    /** Shows the panel's rotate page, which has the turns and the flips. */
+    private static void openRotatePage(TalriNoActivity editor) {
+        editor.panelFragment.binding.rotateButton.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the picture a quarter to the right. */
+    private static void turnRight(TalriNoActivity editor) {
+        openRotatePage(editor);
+        editor.panelFragment.rotatePage.binding.ivCw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Flips the picture left to right. */
+    private static void flipAcross(TalriNoActivity editor) {
+        openRotatePage(editor);
+        editor.panelFragment.rotatePage.binding.ivFlipX.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page is black in the middle of this quarter, and not in the middle of the other three. */
+    private static void assertOnlyBlackQuarter(StandInPrinter.Page page, boolean right, boolean foot) {
+        int width = page.rowBytes * 8;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            boolean atRight = quarter % 2 == 1, atFoot = quarter / 2 == 1;
+            assertEquals("black at the " + (atFoot ? "bottom " : "top ") + (atRight ? "right" : "left"),
+                    atRight == right && atFoot == foot,
+                    page.isBlack(width * (atRight ? 3 : 1) / 4, page.height * (atFoot ? 3 : 1) / 4));
+        }
+    }
 }
